The list helpers in these page tests click every row whose item matches, and the tag test does the same for tag rows. If no row matches, nothing is clicked and the test fails later, at the lookup of the started intent, far from the real cause. If two rows match, both are clicked and the duplicate goes unnoticed. The tag test also says an untagged member is left out but checks only the row count. The tests should require exactly one matching row and fail with a message naming what was looked for. The tag list should be checked to hold exactly the two tagged members.

Each flow in these tests gets from one screen to the next by finding a row in a list and clicking it. openProfileFromDirectory loops over every row of the member directory and clicks each ProfileEntity whose full name equals the requested name. tapEventToJoin loops over three rows of the join screen and clicks each EventEntity with the requested name. The tag test loops over the children of tags_list_view and clicks each one whose textview_tag reads "design". In every case the click only records an intent, and the next step is nextStarted for the expected activity.

That shape hides two kinds of mistake. If nothing matches, for example because the server data spells a name differently or the row layout changes, the loop ends without clicking. The first sign of trouble is then nextStarted, which probably fails on a missing intent of the expected kind and says nothing about which row was wanted. If two rows match, both are clicked and two intents are recorded. nextStarted then takes one of them, probably the first, and the test carries on as if all were well. So a duplicated member, event or tag passes unseen.

Take openProfileFromDirectory(main, "Jane Doe") as a worked case. Suppose the directory holds no Jane Doe row. Today no click happens, and the failure comes from nextStarted(ProfileActivity_.class.getName()). With the change, the scan counts zero matches and assertEquals fails with "rows matching the member Jane Doe expected:<1> but was:<0>", before any intent is looked up. Now suppose there are two Jane Doe rows. Today both are clicked and the test goes on. With the change it fails with "expected:<1> but was:<2>".

I want one rule for all the list lookups rather than three hand-written loops that each decide what to do on zero or many matches. So I add a helper, clickOnlyRow. It takes the ListView, a short description and a java.util.function.Predicate over the adapter item. It scans every row, counts the matches and remembers the last matching position. It asserts that the count is exactly one and then calls performItemClick(null, position, 0), the same call the tests already make. Passing a predicate keeps each caller's own test in place. The directory keeps its instanceof ProfileEntity check, because that list mixes header rows with profiles. The join screen keeps its cast to EventEntity, and the tag list compares getMyId.

The tag rows are plain children of a ViewGroup and not adapter items, so clickOnlyRow does not fit them. I add a small sibling helper, clickOnlyTag. It walks getChildAt, reads textview_tag the same way the current loop does, asserts a single match and calls performClick on that child. I could have made one generic helper over "something with positions", but that would mean wrapping the ViewGroup or the adapter in an extra layer. Two short helpers with the same rule are easier to read in a test file.

In tapEventToJoin the current loop is bounded by the literal 3, after waitFor has seen a count of exactly 3. clickOnlyRow reads list.getAdapter().getCount() instead. Right after that wait the count is the same 3, so the rows scanned do not change. The only difference is that the bound is no longer repeated by hand. The events in the join list are all EventEntity, so the cast inside the predicate is as safe as the cast in the current loop.

In openProfileFromDirectory the wait for more than three rows stays as it is, and the scan still covers every row. The only change is that a missing or repeated name now fails on the spot. The lines after it still build ProfileActivity_ from the recorded intent and wait for the title. Both tests that use this helper, the connections test and the tag test, ask for "Jane Doe", which they expect exactly once, so they keep working.

The tag test has a second, smaller gap. Its comment says Jane and Omar carry the design tag and Paul does not, but the only check is a count of 2. A list that swapped in Paul for Jane would still show two rows. The connections test already ties Jane Doe to id "101", because mailing her profile puts "101" in the connections list, and the tag test ties Omar to "102". So I collect the ids of all rows into a Set and compare it with the set of "101" and "102". That pins the membership in either order, matching the existing choice not to assert order. It also shows Paul is excluded without my having to guess his id. The count check of 2 stays, so nothing is loosened.

Once that set is checked, the old position trick for Omar becomes simpler. The trick looked at row 0 and fell back to row 1 if row 0 was not "102". clickOnlyRow with a predicate on getMyId equal to "102" replaces it and is stricter as well. The old ternary would have picked row 1 blindly if neither row was "102". The new lookup fails instead. The final assertion, that the started ProfileActivity_ intent carries profile_id "102", stays unchanged.

The click on "design" goes through clickOnlyTag. If the profile shows the tag twice, or not at all, the test now says so, instead of recording two FilteredProfileListActivity_ intents or none. The assertion that tag_id is "1" follows unchanged.

Several comments become false and have to be rewritten. In the tag loop, "Only the row labelled design is clicked; the other tag rows are skipped" goes. In the directory, "each profile whose full name matches is clicked" goes. The join loop's "Checks all three rows and clicks each one whose name matches" goes too. The comment about not asserting the order of the two filtered rows is reworded to say the ids are checked as a set. I also add a sentence to the header comment saying that row lookups require a single match, since that now holds for every helper in the file. The javadoc of tapEventToJoin, which says it "clicks the named one", is still true.

The new code needs imports of java.util.Arrays, HashSet, Set and java.util.function.Predicate. All come from the standard library, and the file already uses lambdas and java.time, so the language level allows them. assertEquals with a message and two long values is the JUnit overload that reports expected and actual, and the int counts widen to it.

The rest stays as it is. The events page test and the connections test click fixed positions right after asserting what those rows hold, so they already name the row they depend on and need no helper. No waits, timings or expected server values change, and no check is dropped. The checks added are the single-match assertions and the id set in the tag test.

@@ -3,6 +3,8 @@
  * signs in a guest and builds a fresh main screen. Robolectric records a started activity without
  * launching it, so each test takes the started intent with nextStarted and builds that activity
  * itself. The helpers openProfileFromDirectory and tapEventToJoin follow the same pattern.
+ * Every row looked up by name, id or label must match exactly once; a missing or repeated row
+ * fails at the lookup with a message naming it, not later at the missing started intent.
  * Server-side effects are checked through what the lists show after waiting; the join test relies
  * on joins made in a separate activity showing up in the main list after a pause and resume.
  */
@@ -51,6 +53,10 @@
 
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The events page and joining an event, the connections page, the Twitter feed and a tag's
@@ -196,12 +202,8 @@
         ProfileActivity_ profile = openProfileFromDirectory(main, "Jane Doe");
 
         ViewGroup tags = (ViewGroup) profile.findViewById(R.id.tags_list_view);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Only the row labelled design is clicked; the other tag rows are skipped.
-            if (((TextView) tags.getChildAt(i).findViewById(R.id.textview_tag)).getText().toString().equals("design")) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one tag row must be labelled design, and only that row is clicked.
+        clickOnlyTag(tags, "design");
         Intent tagIntent = nextStarted(FilteredProfileListActivity_.class.getName());
         // The tag's id reaches the filtered list through the tag_id extra.
         assertEquals("1", tagIntent.getStringExtra("tag_id"));
@@ -211,10 +213,15 @@
         assertEquals("design", filtered.getTitle().toString());
         // Of the stored members Jane and Omar carry the tag, Paul does not.
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the two rows is not asserted, so the position of id 102 is found before it
-        // is clicked.
-        int omar = "102".equals(((ProfileEntity) list.getAdapter().getItem(0)).getMyId()) ? 0 : 1;
-        list.performItemClick(null, omar, 0);
+        // The order of the two rows is not asserted, so their ids are compared as a set: Jane (101)
+        // and Omar (102) and nobody else, which also shows that Paul is left out.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ProfileEntity) list.getAdapter().getItem(i)).getMyId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), ids);
+        // Whatever its position, the single row with id 102 is clicked.
+        clickOnlyRow(list, "the profile 102", item -> "102".equals(((ProfileEntity) item).getMyId()));
         assertEquals("102", nextStarted(ProfileActivity_.class.getName()).getStringExtra("profile_id"));
     }
 
@@ -223,14 +230,10 @@
         ListView members = openList(main, "app.membership_directory");
         // Waits until the directory holds more than three rows before searching it.
         waitFor("the members", () -> members.getAdapter().getCount() > 3);
-        // Every row is checked; rows that are not profiles are skipped, and each profile whose
-        // full name matches is clicked.
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            Object item = members.getAdapter().getItem(i);
-            if (item instanceof ProfileEntity && ((ProfileEntity) item).getFullName().equals(name)) {
-                members.performItemClick(null, i, 0);
-            }
-        }
+        // Every row is checked; rows that are not profiles are skipped, and exactly one profile
+        // must carry the full name before it is clicked.
+        clickOnlyRow(members, "the member " + name,
+                item -> item instanceof ProfileEntity && ((ProfileEntity) item).getFullName().equals(name));
         // The click only records an intent, so the profile screen is built from it and its title
         // is awaited.
         ProfileActivity_ profile = Robolectric.buildActivity(ProfileActivity_.class, nextStarted(ProfileActivity_.class.getName())).setup().get();
@@ -247,12 +250,8 @@
         JoinEventActivity_ join = Robolectric.buildActivity(JoinEventActivity_.class, intent).setup().get();
         ListView list = (ListView) join.findViewById(R.id.list);
         waitFor("all events", () -> list.getAdapter().getCount() == 3);
-        // Checks all three rows and clicks each one whose name matches.
-        for (int i = 0; i < 3; i++) {
-            if (((EventEntity) list.getAdapter().getItem(i)).getName().equals(eventName)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // Checks all three rows; exactly one must carry the name, and that one is clicked.
+        clickOnlyRow(list, "the event " + eventName, item -> ((EventEntity) item).getName().equals(eventName));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return join;
     }
@@ -269,4 +268,37 @@
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the single row of the list whose item satisfies the condition. The test fails at once,
+     * naming what was looked for, when no row or more than one row matches, instead of failing
+     * later for want of a started intent or silently using one of several recorded intents.
+     */
+    private static void clickOnlyRow(ListView list, String what, Predicate<Object> matches) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("rows matching " + what, 1, count);
+        list.performItemClick(null, found, 0);
+    }
+
+    /** Clicks the single tag row with the given label, failing when none or several carry it. */
+    private static void clickOnlyTag(ViewGroup tags, String label) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textview_tag)).getText().toString().equals(label)) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("tag rows labelled " + label, 1, count);
+        found.performClick();
+    }
 }
